OData literals: durations, instants, zoned date-times and infinite numbers come out wrong

Filters, entity keys and function parameters can hold any Java value, but some types with a native OData V4 form do not get it. Durations, instants and zoned date-times are sent as quoted strings, and infinite doubles or floats are sent as Java's "Infinity". A service that expects the matching primitive type will probably reject or misread these. Please write them as proper V4 literals, including negative durations. This deliberately changes the text sent for those values; all other types must keep their present form.

The literal method is a chain of type checks that ends in a catch-all: whatever no check recognises goes through toString and then back into the method as a string, so it comes out in single quotes. That is a sensible default for types that carry an identifier-like text, but it is wrong for a type that has its own OData primitive. The chain knows OffsetDateTime, LocalDate and LocalTime, yet Duration, Instant and ZonedDateTime are absent, so all three drop to that last line and become string literals.

Take a filter comparing a duration property with Duration.ofMinutes(90). The present lines produce 'PT1H30M' in quotes, which in the V4 URL syntax is an Edm.String. The V4 form of an Edm.Duration is the same text with a type prefix, duration'PT1H30M'. Version 4.01 of the standard relaxes the prefix, but 4.0 services need it and 4.01 still accepts it, so always writing it is the safe choice.

Negative durations need more than the prefix. Java spreads the sign over the components: Duration.ofMinutes(-90) prints as PT-1H-30M. OData allows one sign only, in front of the P. So the new text for that value has to be duration'-PT1H30M', where today it is 'PT-1H-30M'. I get there by printing the negated duration and putting a minus before it. Stripping the inner minus signs from the text looks shorter, but it relies on every printed part having the same sign, and I would rather not tie correctness to how a given Java version prints mixed seconds and nanoseconds. Zero is not negative and prints as PT0S.

The negation has one limit worth knowing: a duration at the very bottom of the long range of seconds cannot be negated and raises an ArithmeticException. That is a span of hundreds of billions of years, which no service can store meaningfully, so I accept it and add no special path for it.

The two point-in-time types are simpler. Instant maps to Edm.DateTimeOffset, and the ISO instant formatter gives an unquoted text such as 2024-03-01T09:00:00Z. For ZonedDateTime the existing ISO_OFFSET_DATE_TIME formatter already fits, since it prints the local date-time with its offset and ignores the region. A value of 10:00 on 1 March 2024 in Europe/Berlin is '2024-03-01T10:00+01:00[Europe/Berlin]' today, quotes and bracketed region included, and becomes 2024-03-01T10:00:00+01:00. The region name is lost, but Edm.DateTimeOffset has no room for it and the moment itself is preserved. I keep the caller's offset instead of converting to UTC, because that matches what OffsetDateTime gets in the branch just above.

Infinite numbers fail in a different spot. Double and Float are Numbers, so they reach the shared check that returns value.toString(), and Double.POSITIVE_INFINITY becomes Infinity. OData spells it INF, with -INF for the negative side. An unquoted Infinity in a filter probably reads as a property name. NaN happens to be spelled the same in both worlds and needs nothing. The check for Double and Float has to come before the general Number check, or it would never be reached.

In that floating-point path I use doubleValue only to test for infinity and still return the value's own toString. Widening a float before printing would turn 0.1f into a long run of digits, which would change results that are right today. A finite float always widens to a finite double and an infinite one stays infinite, so a single test covers both types.

I considered leaving the conversion to callers, who could pass an OffsetDateTime instead of an Instant. That does not help with durations at all, because no value they could pass produces the prefixed form. Filters, key predicates and bound function parameters all draw their text from this one method, so settling the format here keeps the three consistent. Key predicates are also path-encoded as a whole, and PATH_CHARS already contains the apostrophe, colon, plus and minus that the new literals use.

LocalDateTime stays with the catch-all on purpose. V4 has no primitive for a date-time without an offset, and choosing a zone for the caller would be a silent guess. Enums stay there too: their fully qualified literal needs a namespace that the Java value does not carry. The method comment is too short to tell a reader any of this, so it should spell out which types get which form, and that the rest end up as quoted text.

The visible effect is limited to the types named in the task. Anyone who has worked around the quoted output, say by comparing against a string property that stores a duration as text, would now get a duration literal and has to pass the string itself. I consider that right, since the Java type states the intent, but it is a change in the request text and the task says so openly.

Tests should pin the exact text for a positive, a negative, a zero and a fractional duration, for an Instant, and for a ZonedDateTime with a named region. They should cover both infinities as Double and as Float, plus NaN and 0.1f to show that ordinary floating-point text is untouched. One composite key holding a Duration is also worth having, to confirm that the literal passes through the predicate intact.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Map;
@@ -21,13 +24,24 @@
 final class ODataUri
 {
     private static final String PATH_CHARS = "-._~!$&'()*+,;=:@";
+    private static final String INFINITY = "INF";
 
     private ODataUri()
     {
     }
 
     /**
-     * @return The value as an OData V4 URL literal (not encoded): strings quoted, dates and times in ISO form.
+     * Writes a value as an OData V4 primitive literal:
+     * <ul>
+     * <li>Strings are quoted.</li>
+     * <li>Dates and times are in ISO form. Points in time carry their offset; the region of a {@link ZonedDateTime} is
+     * dropped, as OData has no place for it.</li>
+     * <li>Durations are in ISO form with the {@code duration} prefix, e.g. {@code duration'PT1H30M'}.</li>
+     * <li>Infinite floating-point numbers are {@code INF} and {@code -INF}.</li>
+     * <li>Values of any type without a literal form of its own are written as the quoted text of the value.</li>
+     * </ul>
+     *
+     * @return The value as an OData V4 URL literal (not encoded).
      */
     @Nonnull
     static String literal( @Nullable final Object value )
@@ -44,8 +58,20 @@
         if( value instanceof OffsetDateTime ) {
             return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value);
         }
+        if( value instanceof ZonedDateTime ) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
+        }
+        if( value instanceof Instant ) {
+            return DateTimeFormatter.ISO_INSTANT.format((Instant) value);
+        }
+        if( value instanceof Duration ) {
+            return durationLiteral((Duration) value);
+        }
         if( value instanceof byte[] ) {
             return "binary'" + Base64.getUrlEncoder().encodeToString((byte[]) value) + "'";
+        }
+        if( value instanceof Double || value instanceof Float ) {
+            return floatingPointLiteral((Number) value);
         }
         if( value instanceof Number
             || value instanceof Boolean
@@ -55,6 +81,32 @@
             return value.toString();
         }
         return literal(value.toString());
+    }
+
+    /**
+     * OData allows a single sign in front of the whole duration, while {@link Duration#toString()} puts one at each part,
+     * e.g. {@code PT-1H-30M}.
+     *
+     * @return The duration as an OData V4 literal, e.g. {@code duration'-PT1H30M'}.
+     */
+    @Nonnull
+    private static String durationLiteral( @Nonnull final Duration value )
+    {
+        final String text = value.isNegative() ? "-" + value.negated() : value.toString();
+        return "duration'" + text + "'";
+    }
+
+    /**
+     * @return The {@link Double} or {@link Float} as an OData V4 literal. Only infinity is spelled differently in Java.
+     */
+    @Nonnull
+    private static String floatingPointLiteral( @Nonnull final Number value )
+    {
+        final double number = value.doubleValue();
+        if( Double.isInfinite(number) ) {
+            return number > 0 ? INFINITY : "-" + INFINITY;
+        }
+        return value.toString();
     }
 
     /**
